When writing the approval flow for a channel disbursement fails twice, the caller gets only the second error. The first is never recorded, because its stack trace is printed only after a successful retry. If deleting the temporary KH account rows then fails too, even the second error is replaced. An unknown contract is reported as an empty contract number, which is misleading. We want a failed retry to reach the caller with the contract number, the putout number and both reasons, whatever happens in cleanup. A missing contract should be reported as missing, with its number. Results stay as they are.

The flow rows are written with autocommit off. If anything in that step throws, the catch block rolls back, turns autocommit on and runs the same statements again. The retry itself is reasonable. What is weak is the reporting when it fails, because e.printStackTrace() is the last statement of the retry. It runs only if the rollback and every retried statement succeed, so the first exception is lost in exactly the case where someone needs it.

The finally block adds a second way to lose information. It deletes the KH rows and commits with no protection, and in Java an exception thrown from finally replaces the one already leaving the method. With a broken connection the first insert fails, the rollback probably fails, and the delete probably fails as well. The caller then receives the delete error, which says nothing about the flow that was never written.

Suppose the contract is BC001, the putout is BP001, the FLOW_OBJECT insert first fails with error A, and its retry fails with error B. Under the present lines the caller gets B alone, and A appears nowhere. If the KH delete then fails with error C, the caller gets C, and both A and B are gone. Under the new lines A is printed at once, and the caller gets an exception naming BC001, BP001, A and B, with B as its cause. C is printed and does not take its place.

The retry therefore goes into a nested try, with the rollback and the switch to autocommit inside it. I could leave those two calls outside and guard only the SQL, but a failing rollback is a likely companion of a lost connection and would escape without context. I print the first exception before any of this starts, so its stack trace is on record whatever happens next. On a successful retry the trace is still printed, only earlier than the console lines of the retry.

Both exceptions go into the message through their string form, not getMessage(), since a NullPointerException can have a null message and its class name is then the useful part. The retry exception becomes the cause because it is the one that finally stops the method. Attaching the first one as a suppressed exception would be neater, but that needs Java 7, and I would have to check which level the project builds for. The text plus the printed trace carries the same information without that question.

The cleanup cannot simply swallow its errors. On the normal path the commit in finally is also the one that stores the flow rows and the status update, so hiding a failure there would return "1" for a flow that was never saved. I keep a variable, eRetry, which is null unless the retry has failed. When it is null, a cleanup or commit failure is still thrown, now with the putout number and the original error as cause. When it is set, the cleanup failure is only printed and the flow error continues to the caller.

There is one intermediate case. The first attempt fails, the retry succeeds, and the cleanup then fails. The method throws today, and it should keep doing so, because KH rows may remain in PUTOUT_ACCOUNT. Since eRetry is still null there, the new condition gives that result. Some drivers may also reject commit() while autocommit is on. That would surface on this path as it does now, and it still has to be checked for the driver in use.

The contract check is a smaller instance of the same problem. It tests the SERIALNO of the loaded row, not the number passed in, yet the message says the contract number is empty. For a mistyped BC999 the present text is 合同编号为空, which sends the reader looking for a missing parameter. The new text says the contract does not exist and gives BC999. If the parameter really is null or blank, the message shows that too, so the old meaning can still be recognised.

A caller can notice one thing besides the texts. A database error from the retry or the cleanup now arrives wrapped in a plain Exception, where before its own type came through. Code that catches SQLException specifically would have to look at getCause(). The method already throws plain Exception for a missing contract, so callers probably handle the general type, but that is worth a check. The return value "1" after a successful retry does not change.

Tests need a Transaction whose statements can be made to fail on demand. They should pin down that a double failure yields both reasons, the two numbers and the retry error as cause, and that this holds when the rollback or the KH delete also throws. They should also cover a commit failure on the normal path still being thrown, a successful retry still returning "1", and an unknown contract number appearing in the message.

@@ -41,7 +41,7 @@
 		// A contract number with no matching row leaves SERIALNO empty, so the method stops here
 		// before writing anything.
 		if("".equals(DataConvert.toString((String) main.getAttribute("SERIALNO")))){
-			throw new Exception("合同编号为空");
+			throw new Exception("合同不存在，合同编号：" + sContractNo);
 		}
 		// The transfer amount is the contract sum less EDUMFEE: 100000 - 2000 gives 98000.0, which
 		// String.valueOf below renders as "98000.0".
@@ -91,6 +91,9 @@
 		// back together.
 		Sqlca.conn.setAutoCommit(false);
 		String sToday = sCurDate + " " + StringFunction.getNow();
+		// Set only when the retry fails too, so that the finally block does not replace that
+		// error with one from the cleanup.
+		Exception eRetry = null;
 		try{
 			String sNewCustomerType = getNewCustomerType(Sqlca, DataConvert.toString((String) main.getAttribute("CUSTOMERID")));
 			String sSchemeNo = DataConvert.toString((String) main.getAttribute("SCHEMENO"));
@@ -112,34 +115,50 @@
 			System.out.println("任务为：出账审查");
 		}catch(Exception e){
 			//出现异常时回滚，并以自动提交方式重新生成出账审查流程信息
-			Sqlca.conn.rollback();
-			// The rollback discards only work done since autocommit was turned off. With
-			// autocommit back on, each retry statement below commits on its own, and a failure
-			// among them leaves the method after the finally block runs.
-			Sqlca.conn.setAutoCommit(true);
-			String sFlowObjectSql = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName,OrgID,OrgName,UserID,UserName," +
-					"InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  values ('CBPutOutApply','" + sPutoutNo + "','0100','CBPutOutApply','CBPutOutFlow','放贷审批流程'," +
-					"'0930','出账审查','" + escapeQuote(DataConvert.toString((String) main.getAttribute("OPERATEORGID"))) + "','" + escapeQuote(OrgInfoConfig.getOrgName(DataConvert.toString((String) main.getAttribute("OPERATEORGID")))) + "','" +
-							escapeQuote(sUserID) + "','" + escapeQuote(sUserName) + "','" + sCurDate + "',"+" '" + sToday + "','OPS','','','')";
-			System.out.println("出账流程中FLOW_OBJECT："+sFlowObjectSql);
-			Sqlca.executeSQL(sFlowObjectSql);
-			String sFlowTaskSql = " insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime) "+
-					" values ('"+ sTaskSerialNo +"','CBPutOutApply','"+ sPutoutNo +"','0100','CBPutOutApply','CBPutOutFlow','放贷审批流程','0930','出账审查','','OPS','','','"+ sToday +"' )";
-			System.out.println("出账流程中FLOW_TASK："+sFlowTaskSql);
-			Sqlca.executeSQL(sFlowTaskSql);
-			
-			Sqlca.executeSQL(" update business_putout set PUTOUTSTATUS = '' where serialno = '" + sPutoutNo +"'");
-			System.out.println("发送交易出现异常！任务为：出账审查");
+			// Printed before the retry, so the first error is on record even if the retry fails.
 			e.printStackTrace();
+			try{
+				Sqlca.conn.rollback();
+				// The rollback discards only work done since autocommit was turned off. With
+				// autocommit back on, each retry statement below commits on its own, and a failure
+				// among them leaves the method, with both reasons, after the finally block runs.
+				Sqlca.conn.setAutoCommit(true);
+				String sFlowObjectSql = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName,OrgID,OrgName,UserID,UserName," +
+						"InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  values ('CBPutOutApply','" + sPutoutNo + "','0100','CBPutOutApply','CBPutOutFlow','放贷审批流程'," +
+						"'0930','出账审查','" + escapeQuote(DataConvert.toString((String) main.getAttribute("OPERATEORGID"))) + "','" + escapeQuote(OrgInfoConfig.getOrgName(DataConvert.toString((String) main.getAttribute("OPERATEORGID")))) + "','" +
+								escapeQuote(sUserID) + "','" + escapeQuote(sUserName) + "','" + sCurDate + "',"+" '" + sToday + "','OPS','','','')";
+				System.out.println("出账流程中FLOW_OBJECT："+sFlowObjectSql);
+				Sqlca.executeSQL(sFlowObjectSql);
+				String sFlowTaskSql = " insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime) "+
+						" values ('"+ sTaskSerialNo +"','CBPutOutApply','"+ sPutoutNo +"','0100','CBPutOutApply','CBPutOutFlow','放贷审批流程','0930','出账审查','','OPS','','','"+ sToday +"' )";
+				System.out.println("出账流程中FLOW_TASK："+sFlowTaskSql);
+				Sqlca.executeSQL(sFlowTaskSql);
+				
+				Sqlca.executeSQL(" update business_putout set PUTOUTSTATUS = '' where serialno = '" + sPutoutNo +"'");
+				System.out.println("发送交易出现异常！任务为：出账审查");
+			}catch(Exception e2){
+				eRetry = new Exception("生成出账审查流程失败，合同编号：" + sContractNo + "，出账流水号：" + sPutoutNo +
+						"，首次异常：" + e + "，重试异常：" + e2, e2);
+				throw eRetry;
+			}
 			// Failure returns "1", the same value as success, so callers cannot tell the two
 			// outcomes apart by the result.
 			return "1";
 		}finally{
 			//删除复制的KH转账信息
-			Sqlca.executeSQL(" delete from PUTOUT_ACCOUNT where SerialNo like 'KH%' and RelativeSerialNo = '" + sPutoutNo +"'");
-			// The finally block runs on both the success and the catch path, removing this
-			// putout's KH rows and committing that deletion.
-			Sqlca.conn.commit();
+			try{
+				Sqlca.executeSQL(" delete from PUTOUT_ACCOUNT where SerialNo like 'KH%' and RelativeSerialNo = '" + sPutoutNo +"'");
+				// The finally block runs on both the success and the catch path, removing this
+				// putout's KH rows and committing that deletion.
+				Sqlca.conn.commit();
+			}catch(Exception eClean){
+				// Without a failed retry this error must reach the caller, because the commit
+				// above also stores the flow rows on the success path.
+				if(eRetry == null){
+					throw new Exception("删除KH转账信息或提交失败，出账流水号：" + sPutoutNo + "，异常：" + eClean, eClean);
+				}
+				eClean.printStackTrace();
+			}
 		}
 		return "1";
 	}
